The frame's property-change handler decides what to do by running five separate `if` checks on the event name, one after another. Every event is compared against all five names, even after one has matched. Nothing makes clear that the names exclude each other. The `inserted` payload is also read through a raw `Vector` type.

The handler should dispatch once on the event name. Each event should clearly lead to exactly one reaction, and unknown or unnamed events should still be ignored. Progress-bar, log, error-message and button behaviour must stay exactly as it is.

The handler starts by checking that it runs on the event thread. It reads `evt.getPropertyName()` into `evname` and then tests five independent conditions: `"records".equals(evname)`, `"value"`, `"inserted"`, `"list"` and `"greska"`. Each `if` stands on its own, separated by blank lines, so after one branch runs the method still evaluates the other four. It then reaches a bare `return;` at the end of a void method. The names are mutually exclusive in practice. The code does not say so, and a reader has to check every branch to be sure that no event triggers two reactions.

This is a dispatch on a single string, and a `switch` on `evname` expresses that directly. Each name becomes one `case`, each reaction ends in `break`, and a `default` branch makes explicit that other names carry nothing this window shows. The trailing `return;` is no longer needed once the switch closes the method. Switching on strings needs a Java 7 source level. The build probably targets that already, since the file relies on `@Override` on interface methods and on Spin's listener proxies, but that still has to be checked.

I considered turning the chain into `if`/`else if`. That would also stop the extra comparisons, but it keeps the repeated `"x".equals(evname)` noise and still hides the fact that this is a lookup by name. The switch reads as a table of events, which suits a handler whose whole job is to map worker events to UI updates.

One difference between the two forms needs care: null. `PropertyChangeEvent` allows a null property name to mean that several properties changed at once. Today a null `evname` makes every `equals` call false and the method does nothing. A `switch` on a null string throws a `NullPointerException`. I therefore put an explicit null check right after reading the name that returns early, so such an event is still ignored. This guard is not a new defence. It keeps existing behaviour that the `equals` form gave implicitly.

The bodies of the branches stay as they are, and because Eclipse-style indentation puts `case` at the level of `switch`, their indentation does not move. The local variables `rec`, `status`, `dva`, `ins`, `line` and `opis` now share the switch block's scope. They all have different names, so nothing clashes and no case needs its own braces. I also give `dva` the type `Vector<?>` instead of the raw `Vector`. The cast `(Long) dva.get(0)` works exactly the same on an element typed as `Object`, and the raw-type warning goes away. The `.toString()` calls on the already cast strings in `list` and `greska` are redundant, but I leave them alone. Removing them would change a null value from an immediate `NullPointerException` into a silent append or a blank label. That is a behavioural change the task does not ask for.

The comments that sit above the `records`, `inserted` and `greska` branches stay where they are and now precede the matching `case` labels. They still describe those branches accurately: the maximum is reset on each pass, the first vector element is the final count, and a finished run arrives as an error event. Nothing outside the method needs to change. The worker still fires the same names, and the wiring in `main` through `Spin.off` is untouched. The field `working` and the button `wobrada` are updated in the same branches as before.

Take a `records` event with new value `120L`. Today the bar's maximum becomes 120 and `working` becomes true. Then the strings `"value"`, `"inserted"`, `"list"` and `"greska"` are each compared against `"records"` and fail, and the method returns. With the switch, the maximum becomes 120, `working` becomes true, the `break` leaves the switch, and the method ends with no further comparisons. The visible state is identical.

Take a `greska` event carrying an error text. Today the label turns red and shows the text, `working` goes false and the button is re-enabled. The earlier four checks have already been evaluated and failed first. With the switch, control jumps to that case and the same four updates happen in the same order. An event with a name no branch knows, or with a null name, changes nothing in either version.

A test should fire `PropertyChangeEvent`s directly into `propertyChange` on the event thread, because the `Assert.isEDT()` check requires it. One event per name should confirm the progress-bar maximum and value, the `working` flag, the appended text in `w_opis`, the label text and colour, and whether `wobrada` is enabled. Further cases should check that an event with a null name and one with an unknown name leave all of those untouched and throw nothing. A sequence of `records`, several `value` events and then `inserted` with a one-element vector should end with the bar at the inserted count and `working` false, as it does now.

@@ -297,44 +297,52 @@
 		Assert.isEDT();
 		//		direktni pristup UIjeva ovdje, u EDT-u
 		String evname = evt.getPropertyName();
-
+		// An event for several properties at once has no name; it is ignored, as before.
+		if (evname == null) {
+			return;
+		}
+
+		switch (evname) {
 		// Each pass reports its invoice count, so the bar's maximum is reset at the start of every
 		// pass.
-		if ("records".equals(evname)) {
+		case "records":
 			long rec = (Long) evt.getNewValue();
 			progressBar.setMaximum((int) rec);
 			working = true;
-		}
-
-		if ("value".equals(evname)) {
+			break;
+
+		case "value":
 			long status = (Long) evt.getNewValue();
 			progressBar.setValue((int) status);
-		}
+			break;
 
 		// The first element of the Vector is taken as the final count.
-		if ("inserted".equals(evname)) {
-			Vector dva = (Vector) evt.getNewValue();
+		case "inserted":
+			Vector<?> dva = (Vector<?>) evt.getNewValue();
 			long ins = (Long) dva.get(0);
 			progressBar.setValue((int) ins);
 			working = false;
-		}
-
-		if ("list".equals(evname)) {
+			break;
+
+		case "list":
 			String line = ((String) evt.getNewValue()).toString();
 			w_opis.append(line);
-		}
+			break;
 
 		// Shown in red; this is also how a finished run ends, because the worker reports "no data
 		// left" through this event.
-		if ("greska".equals(evname)) {
+		case "greska":
 			String opis = ((String) evt.getNewValue()).toString();
 			poruka.setForeground(Color.red);
 			poruka.setText(opis);
 			working = false;
 			wobrada.setEnabled(true);
-		}
-
-		return;
+			break;
+
+		default:
+			// Other property names carry nothing this window shows.
+			break;
+		}
 	}
 
 	/**
